The loan term and commercial rate pickers on the loan calculator always open on their first entry, "1年(12期）" and "最新基准利率7折", whatever is currently in effect. The default term is 240 months and the default multiplier is the plain base rate, so someone who opens a picker to check the value and confirms without scrolling quietly switches to a one-year term or a 0.7 discount, and the commercial rate field is overwritten. Each picker should open on the term or multiplier currently in use, starting with the defaults, so that confirming straight away changes nothing.

Both pickers are built in the same way. `showTermPicker` and `showDiscountPicker` each create a fresh `OptionsPickerView`, pass the labels, and then call `picker.setSelectOptions(0, 0, 0)`. The wheel therefore always starts at index 0. The select listener then writes whatever index is confirmed back into state. For the term that means `loanYears = loanTermMonths.get(options1)`. For the rate it means `discount = discountRates.get(options1)`, followed by `etSYIR.setText(String.valueOf(discount*baseRate))`.

The state itself is kept correctly: `loanYears` starts at 240 and `discount` at 1.0. The pickers ignore it. If a user opens the term picker and confirms without scrolling, `loanYears` becomes 12. If they do the same with the rate picker, `discount` becomes 0.7 and `etSYIR` is overwritten with 0.7 × 4.90. Neither outcome is what the user asked for. The result screen receives the wrong `year` or `interestRate` extra and gives no sign of it.

The fix is to start each wheel at the position of the current value. I look the position up from the value itself rather than keep a separate index field. `loanTermMonths` and `discountRates` already map index to value, so `indexOf` gives the reverse mapping without a second piece of state that could drift. That also covers the defaults without any special case. In `loanTermMonths`, 240 is year 20, so it sits at index 19. In `discountRates`, 1.0 sits at index 4, whose label is "最新基准利率". I also considered storing `options1` in a field inside each listener. That needs two extra fields and hard-coded initial indices (19 and 4) that would have to be kept in line with `loanYears` and `discount` by hand, so deriving the index is the smaller and safer choice.

The lists are appended to on every opening, so after a few openings they hold repeated copies. `indexOf` returns the first match, which always falls in the first thirty or first eight entries. Those are exactly the positions the labels line up with, and the listeners read them too, so the duplicates do no harm here. Equality also works. `loanTermMonths.indexOf(loanYears)` autoboxes the int and compares with `Integer.equals`. `discountRates.indexOf(discount)` compares with `Double.equals`, and every value `discount` can hold was taken from that same list, built from the same literals, so the bits match exactly.

If a value is somehow not found, `indexOf` returns -1, and passing that to the picker would be wrong. Each helper therefore falls back to 0, which is today's behaviour. With the present code this cannot happen: `loanYears` is either 240 or something read out of `loanTermMonths`, and `discount` is either 1.0 or something read out of `discountRates`.

One case needs a conscious decision. The user can type a custom rate into `etSYIR` after picking a multiplier. `discount` still holds the last multiplier, so the picker opens on that label and not on anything matching the typed number. I think that is right. The picker chooses a multiplier on `baseRate`, the last multiplier is the closest honest answer, and confirming it re-applies that multiplier. That matches what the listener already does, since choosing a multiplier overwrites anything typed.

The two helpers go next to the methods that fill the lists, `currentDiscountIndex` after `openDiscountPicker` and `currentTermIndex` after `openTermPicker`. The lists are filled before `showDiscountPicker` and `showTermPicker` run, so by the time `setSelectOptions` is called the lists already hold the values being looked up. The comment in `showTermPicker` that says the single column "starts at the first option" becomes false and needs rewording. I also add a short note on `discount` and extend the `loanYears` comment to say that the pickers open on these values. Nothing outside this class changes: the intent extras, their keys and their meaning stay as they are, and the launching screens only start the activity.

Two examples. Under the present lines, a fresh screen where the user opens the term picker and confirms at once shows "1年(12期）" and sends `year` 12. Under the new lines the wheel starts on index 19, "20年(240期）", and confirming keeps `loanYears` at 240. Next, suppose the user picks "最新基准利率9折", so `discount` becomes 0.9 and `etSYIR` shows about 4.41, and then reopens the rate picker. Today it opens on "7折", and confirming sets `etSYIR` to about 3.43. With the change it opens on index 3, "9折", and confirming leaves 0.9 × 4.90 in place.

A test should open each picker on a fresh activity and check the starting positions, 19 for the term and 4 for the rate. It should then choose "5年(60期）" and reopen, expecting index 4. It should choose "8.5折" and reopen the rate picker, expecting index 2. It should also open the same picker several times in a row to confirm that the repeated list entries do not move the starting position.

@@ -65,10 +65,14 @@
      * this same base, never the edited text.
      */
     private  double baseRate=4.90;
+    /**
+     * Multiplier last chosen in the discount picker; the picker opens on the entry holding this
+     * value, so the default 1.0 opens on "最新基准利率".
+     */
     private  double discount = 1.0;
     /**
      * Holds months, not years: 240 is the default and matches the year × 12 values the term picker
-     * stores.
+     * stores. The term picker opens on the entry holding this value.
      */
     private int loanYears = 240;
     /**
@@ -183,6 +187,15 @@
         showDiscountPicker(data);
     }
 
+    /**
+     * Position of the current multiplier in discountRates, so the picker opens on it instead of
+     * "7折"; the default 1.0 is index 4. Falls back to the first option if the value is missing.
+     */
+    private int currentDiscountIndex() {
+        int index = discountRates.indexOf(discount);
+        return index < 0 ? 0 : index;
+    }
+
 
     /**
      * Builds thirty entries, one per year; index 4, for example, shows "5年(60期）" and stores 60.
@@ -196,13 +209,23 @@
         showTermPicker(years);
     }
 
+    /**
+     * Position of the current term in loanTermMonths, so the picker opens on it; the default 240
+     * months is index 19, "20年(240期）". Falls back to the first option if the value is missing.
+     */
+    private int currentTermIndex() {
+        int index = loanTermMonths.indexOf(loanYears);
+        return index < 0 ? 0 : index;
+    }
+
     private void showTermPicker(final ArrayList<String> data) {
         // A fresh picker replaces the field on every opening.
         picker = new OptionsPickerView(activity);
         picker.setTitle("选择贷款期限");
-        // One column that starts at the first option and does not wrap around.
+        // One column that starts at the current term and does not wrap around, so confirming
+        // without scrolling keeps loanYears as it is.
         picker.setPicker(data, null, true);
-        picker.setSelectOptions(0, 0, 0);
+        picker.setSelectOptions(currentTermIndex(), 0, 0);
         picker.setCyclic(false, false, false);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -220,7 +243,8 @@
         picker = new OptionsPickerView(activity);
         picker.setTitle("选择商业贷款利率");
         picker.setPicker(data, null, true);
-        picker.setSelectOptions(0, 0, 0);
+        // Start at the current multiplier so confirming without scrolling keeps discount as it is.
+        picker.setSelectOptions(currentDiscountIndex(), 0, 0);
         picker.setCyclic(false, false, false);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
